The system bar styler always gives the status bar and the navigation bar the same icon style. Both light flags come from the single darkIcons value, so a screen with a light top area and a dark bottom sheet, or the reverse, cannot get readable icons on both bars. Callers should be able to choose the navigation bar icon style separately from the status bar one. Existing call sites that pass one value must keep styling both bars exactly as they do today, with no other change in behaviour.

The class is a coroutine body that picks an insets controller for the activity's window by API level and then sets two flags on it. The status bar flag goes to setLightStatus and the navigation bar flag goes to setLightNavigation. Today both calls receive the same local, lightStatus, which is simply !darkIcons. The navigation bar is therefore tied to the status bar. Whatever a caller wants for the top bar, the bottom bar gets the same.

That is the gap. The two bars often sit on different backgrounds. A screen can have a pale toolbar over a dark bottom navigation or sheet, and then one of the two bars always ends up with icons that barely contrast. The controller interface already exposes the two setters separately, so the limit lies only in this class, which has one boolean to feed both of them.

I want a second boolean, darkNavigationIcons, held in a public final field next to darkIcons. It follows the same convention as darkIcons, and the class comments spell that convention out: the light flag is the inverse of the value. The invocation then computes lightNavigation as !darkNavigationIcons and passes that to setLightNavigation, while setLightStatus keeps getting !darkIcons. I keep the inversion as it stands. Changing what darkIcons means is a different change and would alter results for every current caller.

Compatibility is the main constraint. The four-argument constructor is public, and other code almost certainly builds the lambda through it, so its signature and behaviour must stay. I add a five-argument constructor that takes the extra flag, and I turn the existing constructor into a delegation that passes darkIcons twice. An old call therefore produces a styler in which both bars get the same flag, exactly as now. The super(2, completion) call moves into the new constructor, so the arity and the completion wiring do not change.

The create method also needs attention. It rebuilds the lambda from its fields with a fresh completion, and invoke runs the copy rather than the original. If create kept calling the four-argument constructor, the copy would silently reset darkNavigationIcons to darkIcons. The separate choice would then be lost on the very path that does the work. So create reads this.darkNavigationIcons into a local, as it already does for view and darkIcons, and calls the five-argument constructor. The comment in invoke says create copies the activity, view and flag. That becomes false once there are two flags, so I change it to say flags.

I also considered replacing the boolean darkIcons with a small enum or a pair of values. That would break the public field and the constructor that callers rely on, and it brings in a new type for what amounts to one more bit. Another option is a setter that mutates a field after construction. That does not fit this class, whose fields are all final and whose state is copied in create. A mutable field would also make the copy taken in invoke depend on when the setter ran. A second final field plus an overloaded constructor is the smallest shape that stays in the file's style.

Here is a concrete case with today's lines. Take darkIcons = true. lightStatus is false, and both setLightStatus(false) and setLightNavigation(false) run. With the new lines and the old constructor, the same darkIcons = true becomes darkNavigationIcons = true as well, and the calls are again setLightStatus(false) and setLightNavigation(false). Nothing changes for existing callers.

Now the case that was impossible before: the five-argument constructor with darkIcons = true and darkNavigationIcons = false. lightStatus is false, lightNavigation is true, and the calls become setLightStatus(false) and setLightNavigation(true). The mirror case, darkIcons = false with darkNavigationIcons = true, gives setLightStatus(true) and setLightNavigation(false).

The order of the calls stays the same: status first, then navigation. The WindowTweaks step on API 29 and above still runs after both. throwOnFailure still runs first, so a failed result is rethrown before the window is touched. The controller selection chain is untouched. API 33 still gets the API 30 controller and API 24 still gets the API 23 one.

As for edge cases, on the oldest levels the base controller probably cannot do anything with a light navigation flag, because the platform had no such appearance before API 26. That would make the new value a no-op there. This needs checking against the controller classes, but the behaviour would be the same as today's call with the shared value, since the call itself already happens unconditionally. I do not add any level check of my own, because the controllers already encapsulate what each level supports.

The class header comment describes the flags being set from darkIcons, and it would now be wrong. I update it to say that the status flag follows darkIcons, the navigation flag follows darkNavigationIcons, and the older constructor uses darkIcons for both. The comment above the two setter calls also claims that both bars get the inverse of darkIcons, so it gets rewritten to describe each bar's own flag. I give the new field and the two constructors short comments explaining which one to use, since the distinction is the entire point of the feature.

A test should pin down three things. First, the four-argument constructor leaves darkNavigationIcons equal to darkIcons for both true and false. Second, create preserves both flags separately. Building a styler with true and false, calling create with a dummy completion and reading the copy's fields should give true and false back, not true and true. Third, on an API 30 or later runtime, running invoke with mixed flags should produce a window whose status appearance is dark-iconed and whose navigation appearance is light-iconed, or the reverse, matching the inversion rule above.

@@ -1,6 +1,7 @@
 /*
  * Styles the system bar icons for the activity as a coroutine body, choosing an insets controller
- * by API level and setting the light status and navigation flags from darkIcons. invoke makes a
+ * by API level and setting the light status flag from darkIcons and the light navigation flag from
+ * darkNavigationIcons. The four-argument constructor uses darkIcons for both bars. invoke makes a
  * fresh copy bound to the given continuation through create and runs its body at once with Unit,
  * so the work happens synchronously and nothing suspends. On API 29 and above the window also
  * receives WindowTweaks.
@@ -41,21 +42,33 @@
 	public final MainActivity activity;
 	public final View view;
 	public final boolean darkIcons;
+	// Controls the navigation bar the same way darkIcons controls the status bar. It equals
+	// darkIcons unless the five-argument constructor is used.
+	public final boolean darkNavigationIcons;
 
+	// Styles both bars from the one darkIcons value.
 	public SystemBarsStyler(MainActivity activity, View view, boolean darkIcons, ContinuationBc completion)
+	{
+		this(activity, view, darkIcons, darkIcons, completion);
+	}
+
+	// Styles the status bar from darkIcons and the navigation bar from darkNavigationIcons, so a
+	// screen whose top and bottom sit on different backgrounds can keep both sets of icons readable.
+	public SystemBarsStyler(MainActivity activity, View view, boolean darkIcons, boolean darkNavigationIcons, ContinuationBc completion)
 	{
 		super(2, completion);
 		this.activity = activity;
 		this.view = view;
 		this.darkIcons = darkIcons;
+		this.darkNavigationIcons = darkNavigationIcons;
 	}
 
 	@Override
 	public final Object invoke(Object first, Object second)
 	{
 		CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) first;
-		// create ignores the scope value and copies only the activity, view and flag, together
-		// with the new completion.
+		// create ignores the scope value and copies only the activity, view and both flags,
+		// together with the new completion.
 		SystemBarsStyler copy = (SystemBarsStyler) create((ContinuationBc) second, scopeHolder);
 		Unit unit = Unit.INSTANCE;
 		copy.invokeSuspend(unit);
@@ -67,7 +80,8 @@
 	{
 		View view = this.view;
 		boolean darkIcons = this.darkIcons;
-		return new SystemBarsStyler(activity, view, darkIcons, completion);
+		boolean darkNavigationIcons = this.darkNavigationIcons;
+		return new SystemBarsStyler(activity, view, darkIcons, darkNavigationIcons, completion);
 	}
 
 	@Override
@@ -116,11 +130,13 @@
 				}
 			}
 		}
-		// Both bars get the inverse of darkIcons: when darkIcons is true, both light flags are set
-		// to false.
+		// Each bar gets the inverse of its own flag: when darkIcons is true the light status flag is
+		// set to false, and when darkNavigationIcons is true the light navigation flag is set to
+		// false. With the four-argument constructor both flags carry the same value.
 		boolean lightStatus = !darkIcons;
+		boolean lightNavigation = !darkNavigationIcons;
 		host.setLightStatus(lightStatus);
-		host.setLightNavigation(lightStatus);
+		host.setLightNavigation(lightNavigation);
 		if (Build.VERSION.SDK_INT >= 29) WindowTweaks.apply(activity.getWindow());
 		return Unit.INSTANCE;
 	}
